The aunt detail bottom bar remembers when a feedback submission has succeeded, but nothing uses that. A second submission for the same aunt is still posted, and the page cannot ask whether feedback was already given. Repeat submissions should be refused with a short notice, and the state should be readable.

Today submitFeedback always builds its request map and posts to the feedback endpoint. On a successful response the callback sets mSubmitFeedback to true on the main thread. It then finishes the foreground activity only if that activity is an AuntDetailActivity. When another screen is on top, the detail page stays open. Calling submitFeedback again then sends a second feedback for the same resumeUserId, and probably the same orderId. The flag is written but never read, so it records a fact that neither the holder nor the hosting page can act on.

The flag already marks exactly the right moment: it flips only after the server reports success. A separate "in flight" flag would also have to be reset in both failure paths. That would spread the change across the callback, for a case the success flag mostly covers. So I check mSubmitFeedback at the top of submitFeedback. If it is set, the method shows a short toast, "已提交过反馈", and returns before building the request. I also add a read-only accessor, isSubmitFeedback, at the end of the class. The detail activity, which already keeps a reference to this holder, can then decide things such as whether to prompt again on leaving. The submitFeedback javadoc gains a sentence about the new early return, so the comment stays true.

Edge cases: a failed or network-level failure never sets the flag, so retrying after "操作失败，请重试" still posts as before. Two quick calls before the first response arrives both go out, because the flag is still false then. That is unchanged, and it is acceptable for this scope. The flag belongs to each holder, so each newly constructed holder starts at false, and separately built holders never share state. A test should check that a fresh holder reports false from isSubmitFeedback. It should also check that after a simulated success, a second call sends no request.

Example: the user picks a feedback and the server answers success while a non-detail activity is on top. Today a second pick posts the request again. With the change, the second pick only shows "已提交过反馈", and isSubmitFeedback returns true. If the first answer was a failure, the second pick posts normally in both versions.

@@ -429,9 +429,16 @@
     }
 
     /**
-     * data must already be bound, because data.id is read without a null check.
+     * data must already be bound, because data.id is read without a null check. Once a submission
+     * has succeeded, later calls only show a toast and send nothing.
      */
     public void submitFeedback(String selectFeedbackMsg) {
+
+        // 已提交过反馈，不再重复提交
+        if (mSubmitFeedback) {
+            UIUtils.showToastShort("已提交过反馈");
+            return;
+        }
 
         HashMap<String, Object> requestParam = new HashMap<>(2);
         requestParam.put("feedback", selectFeedbackMsg);
@@ -479,4 +486,11 @@
             }
         });
     }
+
+    /**
+     * 是否已成功提交反馈; set on the main thread after the server accepts a submission.
+     */
+    public boolean isSubmitFeedback() {
+        return mSubmitFeedback;
+    }
 }
